The fingerprint prompt leaves nothing in the log about how a scan went. Unrecognised fingers and sensor help messages appear only as short toasts, fatal errors lose their type and stack trace, and a successful scan or an invalidated key disappears silently when no listener is set. When someone says the prompt "does nothing", there is no way to tell why. We want the log to show when a scan starts, each retry and its reason, how the scan ended with its duration and retry counts, and any dropped result. Toasts, callbacks and retry behaviour must stay as they are.

The prompt has several ways to end and several ways to keep going, and today none of them leaves a trace that outlives the screen. A retryable error calls `showToastMessage` and returns a 100 ms timer; a fatal one reaches `onError` and, unless it is an invalidated key, becomes another toast; a success goes to the listener if there is one. Once the toast fades, nobody can tell a dirty sensor from a wrong finger, or either of those from a scan that never answered.

The quietest case is the missing listener. Both `onNext` and the invalidated-key branch of `onError` check `listener != null` and have no else, and the field comment says outright that such results are dropped without notice. The user has put a valid finger on the sensor and the dialog simply sits there. The listener comes from outside the fragment, so a fragment that the system rebuilds probably comes back without one, which makes this more than a theoretical state.

The second gap is in `onError`. Everything except a `KeyPermanentlyInvalidatedException` is reduced to `e.getMessage()`. A message is the least reliable part of an exception: it can be null, and it says nothing about the class or the origin. The throwable is in hand at that point, so passing it to the log costs nothing and keeps the cause.

I use the platform's `android.util.Log` and not a logging library, because I have no evidence that the project has settled on one and this need does not justify a dependency. The tag is `FingerPrintPrompt`, 17 characters, because older Android versions reject tags over 23 in `Log.isLoggable`, and the full class name would exceed that.

A bare log call at each point would be the smallest answer, but it leaves the reader to count lines and subtract timestamps. What matters for support is the scan as a unit: how long it ran, how many fingers were refused, how many help messages came in, and how it finished. So I keep three figures on the fragment, reset them when `onStart` opens a scan, and write them in one summary line when the scan ends. Single retries still get their own debug line, since their order can matter.

The figures need no locking. The stream is observed on the main thread ahead of the retry step, so `logRetry` runs there, and so do the observer's callbacks and the lifecycle methods. The reset happens before `startObservingFingerPrintScanner()` is called, which means that no result of the new scan can arrive before its counters are at zero. For the duration I take `SystemClock.elapsedRealtime()`, as the wall clock can jump while the prompt is open.

Reporting the end once is the awkward part. `onStop` disposes the subscription if it is not already disposed, and it is tempting to treat that branch as proof that the scan was cut short. It is not. A `DisposableObserver` does not mark itself disposed merely because it has received `onError` or `onNext`, so `onStop` also gets there after a scan that has already succeeded or failed. Without a further check the log would say "authenticated" and then "stopped without a result" for the same scan.

That is why there is a `scanEndLogged` flag, set inside `logScanEnd` and cleared with the counters. Both `onStop` and `onComplete` consult it before they write. In `onNext` and `onError` the summary is written before the listener is called, because a listener may well close the dialog in response, and the flag has to be up by the time the stop arrives. It also keeps the lines in a readable order if the listener itself throws.

Take a user whose finger is refused twice, who then gets one help message and closes the dialog after 5200 ms. Under the present lines that is three toasts and nothing else. Under the new lines the same three toasts appear, with a debug line for each, where the refusals carry counts 1 and 2 and the help message carries its text and count 1. The stop then writes "Fingerprint scan stopped without a result after 5200 ms, unrecognised fingers: 2, sensor help messages: 1".

Now take a fatal error whose message is null. At present `showToastMessage` receives null, so the toast has no useful text and the exception is gone. With the new lines the toast is exactly the same, but before it a warning says that the scan failed, gives the duration and counts, and carries the throwable with its class and stack trace. If the fatal error is an invalidated key and no listener is set, there are two warnings: the summary, and one stating that the invalidated key is dropped.

`onComplete` is empty today, and I give it one job. If the stream finishes with neither a result nor an error, the dialog stays open while nothing reads the sensor, which from outside looks just like a slow user. The flag tells that case apart from an ordinary completion after success, so only the former is written. I do not dismiss the dialog or restart the scan there, because that would be a change in behaviour and not a diagnostic.

To separate the two retryable errors, `logRetry` tests for `FailedFingerPrintException` and treats the rest as sensor help. That is safe because it is called only inside the branch that admits those two types. It does assume that `SensorNotReadyException` is not a subclass of the other, which is probably so but worth a glance. The log call comes ahead of the toast, so the retry is recorded even if showing the toast goes wrong. The timer and the conditions around it are left alone.

The levels follow how much each line matters. Start and ordinary end are info, retries are debug since a clumsy finger can produce many, and errors and dropped results are warnings. The start line also says whether a listener is set and what `userAction` holds, so a prompt that is bound to drop its result is recognisable before anyone touches the sensor. Nothing about the finger itself is written, only outcomes, durations, counts, whether a listener is set, the `userAction` value, the sensor help texts that the user already sees as toasts, and the throwables of fatal errors. The comment on `listener` has to change too, since "without notice" stops being true.

A test should run with a shadowed log, under Robolectric for example, as plain JVM tests have no working `Log`. It should pin down that a success followed by a stop gives exactly one summary, that a stop with no result gives one "stopped without a result", and that a second start after a stop counts from zero again. It should also check that success with a null listener yields a warning and no crash, and that with a listener set `onFingerPrintAuthenticated` still receives the same `userAction` as before.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +40,28 @@
 
 public class FingerPrintAuthPromptDialog extends DialogFragment {
 
-    /**
-     * Read only when a result arrives; while it is null, success and key invalidation are dropped
-     * without notice.
+    private static final String TAG = "FingerPrintPrompt";
+
+    /**
+     * Read when a scan starts, for the log, and when a result arrives; while it is null, success
+     * and key invalidation are dropped with no more than a warning in the log.
      */
     private FingerprintAuthListener listener;
+
+    /**
+     * Figures of the scan that onStart opened last, written to the log when it ends. Everything
+     * that changes them runs on the main thread.
+     */
+    private long scanStartedAt;
+    private int unrecognisedFingerCount;
+    private int sensorHelpCount;
+
+    /**
+     * Set once the end of the current scan is in the log, so that onStop does not report a second,
+     * contradicting one.
+     */
+    private boolean scanEndLogged;
+
     private Window window;
 
     ImageView fingerprintScannerImgView;
@@ -124,6 +143,14 @@
         // After onStop has disposed the old subscription, coming back to the foreground starts a
         // fresh scan.
         if (fingerPrintReaderSubs == null || fingerPrintReaderSubs.isDisposed()) {
+            // Reset before subscribing, so that every result is counted for the new scan.
+            scanStartedAt = SystemClock.elapsedRealtime();
+            unrecognisedFingerCount = 0;
+            sensorHelpCount = 0;
+            scanEndLogged = false;
+            Log.i(TAG, "Fingerprint scan started, listener " + (listener == null ? "missing" : "set")
+                    + ", user action: " + userAction);
+
             fingerPrintReaderSubs = startObservingFingerPrintScanner();
         }
     }
@@ -136,6 +163,11 @@
         // Disposing ends both the scan and its retry loop, so no toasts or callbacks arrive while
         // the dialog is stopped.
         if(fingerPrintReaderSubs != null && !fingerPrintReaderSubs.isDisposed()) {
+            // A scan that has already succeeded or failed can still count as not disposed, so only
+            // the flag tells whether this stop is what ends it.
+            if (!scanEndLogged) {
+                logScanEnd("stopped without a result", null);
+            }
             fingerPrintReaderSubs.dispose();
         }
     }
@@ -198,6 +230,7 @@
                             // For certain errors return an Observable to signal retry
                             if (error instanceof SecurityUtils.FailedFingerPrintException ||
                                     error instanceof SecurityUtils.SensorNotReadyException) {
+                                logRetry(error);
                                 showToastMessage(error.getMessage());
                                 return Observable.timer(100, TimeUnit.MILLISECONDS);
                             } else {
@@ -221,12 +254,50 @@
         toast.show();
     }
 
+    /**
+     * Counts an error that the scan survives and logs it with the running count of its kind. Only
+     * the two retryable exceptions may be passed in.
+     */
+    private void logRetry(Throwable error) {
+        if (error instanceof SecurityUtils.FailedFingerPrintException) {
+            unrecognisedFingerCount++;
+            Log.d(TAG, "Finger not recognised, count " + unrecognisedFingerCount
+                    + ", scanning again");
+        } else {
+            sensorHelpCount++;
+            Log.d(TAG, "Sensor help \"" + error.getMessage() + "\", count " + sensorHelpCount
+                    + ", scanning again");
+        }
+    }
+
+    /**
+     * Logs how the current scan ended together with its figures. The error is null when the scan
+     * ended without one; otherwise it is logged with its stack trace.
+     */
+    private void logScanEnd(String outcome, Throwable error) {
+        scanEndLogged = true;
+
+        String summary = "Fingerprint scan " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms"
+                + ", unrecognised fingers: " + unrecognisedFingerCount
+                + ", sensor help messages: " + sensorHelpCount;
+        if (error == null) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary, error);
+        }
+    }
+
     class FingerPrintScannerObserver extends DisposableObserver<FingerprintAuthenticationResult> {
 
         @Override
         public void onNext(FingerprintAuthenticationResult fingerprintAuthenticationResult) {
+            // Logged before the listener runs, since the listener may close the dialog.
+            logScanEnd("authenticated", null);
             if (listener != null) {
                 listener.onFingerPrintAuthenticated(userAction);
+            } else {
+                Log.w(TAG, "No listener set, the successful scan is dropped");
             }
         }
 
@@ -234,19 +305,27 @@
         public void onError(Throwable e) {
 
             // KeyPermanentlyInvalidatedException exists only from API 23 (M), hence the version
-            // check. It goes to the listener, while every other fatal error is only toasted and no
-            // new scan starts until the next onStart.
+            // check. It goes to the listener, while every other fatal error is only logged and
+            // toasted and no new scan starts until the next onStart.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
+                logScanEnd("ended by an invalidated key", e);
                 if (listener != null) {
                     listener.onFingerPrintInvalidatedBySystem();
+                } else {
+                    Log.w(TAG, "No listener set, the invalidated key is dropped");
                 }
             } else {
+                logScanEnd("failed", e);
                 showToastMessage(e.getMessage());
             }
         }
 
         @Override
         public void onComplete() {
+            // Without a result the dialog stays open although nothing reads the sensor any more.
+            if (!scanEndLogged) {
+                logScanEnd("completed without a result", null);
+            }
         }
     }
 
